Every hook in the muscle chart repeats the same raw lookups. It casts the event's measurement to TargetData inline in three places. It asks TargetUtils for the muscle-percentage fraction digits in two places that must agree. The result text is built in one long line that hides a boolean argument behind an explanatory comment.

This makes the chart harder to read. It also makes it easy for the axis precision and the detail precision to drift apart. Each lookup should be stated once and used by name, and the result text should be readable at a glance. Plotted values, labels and texts must stay exactly as they are.

The chart hands the superclass a handful of hooks. getDataValue plots the rounded muscle percentage, and isDataAvailable says whether an event has one. setYLabels picks the axis precision, and fillResultLayout writes the detail text. Three of these hooks contain the same line, `TargetData td = (TargetData) eventData.getMeasurment();`. The header comment even describes this as the rule: every hook casts the measurement, and the chart relies on getting only target events.

That rule lives in three copies of a cast rather than in one place. Adding a fourth hook means writing the cast a fourth time. Changing how the measurement is read means finding every copy.

The fraction digits have the same issue. setYLabels and fillResultLayout each call `TargetUtils.getMuscleWeightPercentageValueFractionDigits()` on their own. The comment in setYLabels promises that the axis and the detail view show the same precision. Today that promise holds only because two separate lines happen to call the same static method. Nothing in the structure ties them together.

fillResultLayout is the densest part. A single line passes `3`, the expression `fractionDigits > 0`, a formatted value and a unit string to `resultText.setText`. A two-line comment above it explains what the boolean means. A comment that explains an inline expression is a sign the expression wants a name.

My plan is to give each repeated lookup one named, private accessor and then make the hooks read through them. getTargetData takes an EventData and returns the cast measurement. getFractionDigits returns the TargetUtils value. Both can be static, because neither touches instance state. The TargetUtils call is already made statically, and the cast depends only on its argument.

I put them right after getDataType. That is the method whose value justifies the cast, so the helper sits beside the contract it relies on. Both are private, so nothing outside the class can start depending on them. The public and protected hooks keep their signatures, which matters because the superclass and any callers reach the chart only through those.

I considered adding a type check inside getTargetData, for example an instanceof test that throws something more descriptive. That would turn today's ClassCastException into a different exception for a mis-typed event, which changes behaviour the task does not ask to change. So the helper keeps the plain cast. Its javadoc states that the ClassCastException for a foreign event now comes from this one place.

I also considered building the unit string once. getUnitString goes through `getResources().getString(...)`, while fillResultLayout uses `UtilsUI.getString(getContext(), ...)` for the same resource id. The two are probably equivalent. Still, I have not confirmed that UtilsUI does nothing extra, so merging them could alter the detail text. I leave both as they are, and the UtilsUI import stays in use.

In fillResultLayout, the boolean becomes a local named hasFraction, assigned from `fractionDigits > 0`. The old two-line comment shrinks to one line stating the same fact. The setText call is split so that each argument sits on its own line. The measurement is read through getTargetData inline in the getFormattedValue argument. I do not introduce a typed local for the percentage, because I would have to guess whether getMuscleWeightPercentage returns a double or a float. Keeping it inline means the value reaches Utils.getFormattedValue exactly as before. The literal `3` stays untouched and unnamed, since nothing in these lines says what it stands for.

The changes are behaviour-neutral, and a few concrete inputs show it. Suppose the configured fraction digits are 1 and an event holds 42.37 percent. Before, setYLabels calls addStandardYLabels(1), and fillResultLayout passes `1 > 0`, which is true, together with Utils.getFormattedValue(42.37, 1). After, getFractionDigits returns 1, addStandardYLabels gets 1, hasFraction is true, and getFormattedValue receives the same 42.37 and 1. If the digits are 0, the old code passes false and the new code sets hasFraction to false. getDataValue still returns getRoundedMuscleWeightPercentage of the same object. isDataAvailable still returns isMuscleWeightPercentageSet of the same object.

The header comment has to change with the code. It currently says every hook casts the measurement, which would become false. I reword it to say that every hook reads the measurement through getTargetData, which performs the cast. The reliance on receiving only target events, as reported by getDataType, stays unchanged. The comment in setYLabels about matching the result text's precision remains true and now has structural backing. The javadoc on getDataValue, which contrasts the rounded plot value with the raw formatted value, also stays accurate.

No other file needs to change. The constructors, getDescStringId, the layout and icon resource ids, and getUnitString are untouched. A test for this class would pin down four things. getDataValue returns the rounded percentage of a target event. isDataAvailable follows isMuscleWeightPercentageSet. fillResultLayout, given a view inflated from stats_result_default, shows the value formatted with the configured digits, and its fraction flag is true exactly when those digits exceed zero. Passing an event whose measurement is not TargetData should still fail with a ClassCastException, so the single-cast refactor is shown not to have swallowed it.

@@ -2,8 +2,8 @@
  * Plots the muscle-weight percentage of each target measurement as a single trend line. It gives
  * the superclass the value to plot for each event, whether an event has one, the precision of the
  * axis labels, the unit text and how to fill the detail view for a selected event. Every hook
- * casts the event's measurement to TargetData, so the chart relies on receiving only events of the
- * target type it reports through getDataType.
+ * reads the event's measurement through getTargetData, which casts it to TargetData, so the chart
+ * relies on receiving only events of the target type it reports through getDataType.
  */
 package com.melrato.vitadock.ui.widgets.target;
 
@@ -48,21 +48,36 @@
     }
 
     /**
+     * Returns the measurement of the given event as TargetData. All hooks read the measurement
+     * through this method, so the cast, and the ClassCastException it throws for an event of
+     * another type, live in one place.
+     */
+    private static TargetData getTargetData(EventData eventData) {
+        return (TargetData) eventData.getMeasurment();
+    }
+
+    /**
+     * Returns the fraction digits of the muscle percentage. Both the axis labels and the result
+     * text use this value, so they always show the same precision.
+     */
+    private static int getFractionDigits() {
+        return TargetUtils.getMuscleWeightPercentageValueFractionDigits();
+    }
+
+    /**
      * Plots the rounded percentage, whereas fillResultLayout formats the raw percentage itself
      * with the configured fraction digits.
      */
     @Override
     public double getDataValue(EventData eventData) {
-        TargetData td = (TargetData) eventData.getMeasurment();
-        return td.getRoundedMuscleWeightPercentage();
+        return getTargetData(eventData).getRoundedMuscleWeightPercentage();
     }
 
     @Override
     protected void setYLabels() {
         // Uses the same fraction digits as the result text, so the axis and the detail view show
         // the same precision.
-        int fractionDigits = TargetUtils.getMuscleWeightPercentageValueFractionDigits();
-        addStandardYLabels(fractionDigits);
+        addStandardYLabels(getFractionDigits());
     }
 
     /**
@@ -71,8 +86,7 @@
      */
     @Override
     public boolean isDataAvailable(EventData eventData) {
-        TargetData td = (TargetData) eventData.getMeasurment();
-        return td.isMuscleWeightPercentageSet();
+        return getTargetData(eventData).isMuscleWeightPercentageSet();
     }
 
     @Override
@@ -90,11 +104,12 @@
         // The view passed in has to contain this id, so it should be inflated from the layout
         // returned by getResultLayoutId.
         StatsLeadingZerosValueUnit resultText = (StatsLeadingZerosValueUnit) view.findViewById(R.id.stats_result_default_value_unit_id);
-        int fractionDigits = TargetUtils.getMuscleWeightPercentageValueFractionDigits();
-        TargetData td = (TargetData) eventData.getMeasurment();
-        // The boolean argument is true only when fractionDigits is above zero, so it matches
-        // whether the formatted value has a fractional part.
-        resultText.setText(3, fractionDigits > 0, Utils.getFormattedValue(td.getMuscleWeightPercentage(), fractionDigits), UtilsUI.getString(getContext(), TargetHelper.getMuscleWeightUnitTextID()));
+        int fractionDigits = getFractionDigits();
+        // The formatted value has a fractional part exactly when fractionDigits is above zero.
+        boolean hasFraction = fractionDigits > 0;
+        resultText.setText(3, hasFraction,
+                Utils.getFormattedValue(getTargetData(eventData).getMuscleWeightPercentage(), fractionDigits),
+                UtilsUI.getString(getContext(), TargetHelper.getMuscleWeightUnitTextID()));
         resultText.setValueColor(Color.WHITE);
     }
 
